Timeouts in this drag scope are unreliable once waits repeat or nest. A timeout that elapses while the block is not waiting is lost, so its next wait never ends. An outer timeout that fires during an inner `runOrNull` is swallowed there as null. A wait that has already timed out can be failed again, which throws `IllegalStateException`. Once a call's time is up, every later wait inside that call should fail immediately with `PointerTimeoutException`, including for zero or negative timeouts, and `runOrNull` should return null only when no enclosing call has expired. Signatures must stay the same.

The timeout logic rests on one field, `pendingContinuation`. `setStateAndAwait` stores the current wait there, and `runWithTimeout` fails whatever the field holds when its time is up. Nothing records that a particular `runWithTimeout` call has run out of time, and nothing empties the field after the wait has been failed. All three problems follow from these two gaps.

The first problem is the lost timeout. Take `runWithTimeout(100L)` on a fresh scope, with a block that calls `delay(150)` and then `setStateAndAwait(EventPass.Main)`. At 100 ms the timer finds `pendingContinuation` null, the safe call does nothing, and the timer coroutine ends. At 150 ms the block parks a continuation that no timer will ever fail, so it waits until something cancels it. Under the new code the timer marks the call as expired at 100 ms, and the wait at 150 ms fails immediately with `PointerTimeoutException(100)`.

The second problem is nesting. Take `runOrNull(100L)` whose block first runs `runOrNull(400L) { setStateAndAwait(EventPass.Main) }` and then waits once more on its own. At 100 ms the outer timer fails the inner wait. The inner `runOrNull` catches every `PointerTimeoutException`, so it takes this one for its own and returns null after at most a quarter of its time. The block carries on to its second wait, but the outer timer has already fired, so that wait never ends. With the new code the inner `runOrNull` sees that an enclosing call has expired and throws, and the outer `runOrNull` returns null at about 100 ms, as its caller expects.

The third problem is the stale reference. After one wait has timed out, `pendingContinuation` still points at a completed continuation. A later `runWithTimeout(0L)` calls `resumeWith` on it before the block even starts, and a `CancellableContinuation` that has already been resumed answers with `IllegalStateException`. With a positive timeout, the same failure can occur inside the launched timer, if the new block has not parked a wait of its own by then. That is worse, because the exception then lands in the scope returned by `getScope()` and not with the caller.

I want to model what is missing directly: each `runWithTimeout` call opens a window that knows its `timeoutMs`, its enclosing window and whether it has expired. `activeWindow` points at the innermost one, so the open calls form a chain. Expiry then becomes a fact about the call, and `setStateAndAwait` can consult it whenever it is about to park.

A smaller fix would be to null the field after failing it and leave the rest alone. That cures only the `IllegalStateException`. The lost timeout and the swallowed outer timeout both need to know which calls are out of time, and a single continuation field cannot say that. Another option is `withTimeout` from the coroutines library, but it throws its own exception type and cancels the block at any suspension point. Callers here probably depend on `PointerTimeoutException`, and on a block being interrupted only in `setStateAndAwait`, so I keep that model.

For `runOrNull` I considered matching the caught exception against the one its own window created. Exceptions that cross coroutine boundaries can be copied in some debugging setups, so I would rather not depend on object identity. By the time the catch clause runs, the `finally` in `runWithTimeout` has closed the inner window, so any expired window still in the chain belongs to an enclosing call. Asking the chain is therefore enough. If none has expired, `runOrNull` returns null exactly as it does now, even when the block itself threw a `PointerTimeoutException`.

When several enclosing calls have expired, the outermost one should be reported, because everything inside it is out of time as well. The chain is walked from the innermost window outwards, so the last expired entry is the right one. `runOrNull` builds a fresh `PointerTimeoutException` from that window's `timeoutMs`, so an outer `runWithTimeout(100L)` surfaces 100 even if an inner 50 ms wait happened to fail just before it.

A non-positive timeout currently fails any parked continuation and then still launches a timer that fires straight away. In the new version the window simply expires on entry and no timer is launched. The block still runs, and it may still return a value if it never waits, but its first `setStateAndAwait` throws at once. A wait that is parked when such a call begins is still failed with that call's timeout value, as it is now.

The timer and the block can run on different threads if the parent's scope uses another dispatcher, so the check and the parking must be one step. I guard the window chain and `pendingContinuation` with a lock of their own. If the timer expires first, the wait sees the expired window; if the wait parks first, the timer finds it. `resumeWith` is always called after the lock is released, because a resumed continuation may run further code inline, and that code may open or close windows itself.

A timer can also get past its `delay` just as the block finishes, too late for the cancellation to stop it. Expiry therefore first checks that its window is still in the chain and does nothing otherwise, so a finished call cannot fail a wait that belongs to a later one. The `finally` still cancels the timer with `HelperUtil.timeoutCancellation` and then closes the window, so both happen whether the block returns or throws.

One consequence is visible to callers. A block that catches `PointerTimeoutException` inside its own `runWithTimeout` and then waits again used to hang, unless an enclosing timer was still running to fail that wait. Now the second wait fails at once, and a loop that catches and retries without limit would spin. I think that is right for a call whose time is up, and the KDoc on `runWithTimeout` should say so. Both functions keep their signatures. I know of one caller that passes `0L` to `runOrNull`, and a zero timeout still gives null as soon as the block waits.

A wait that is cancelled from outside stays in `pendingContinuation` until another wait replaces it or an expiry takes it out. A cancelled `CancellableContinuation` ignores the first late resume, and expiry empties the field before it resumes anything, so a second resume cannot reach it. I therefore leave cancellation without a handler of its own. The header comment and the comment on the field do need rewording, since they describe the old single-timer behaviour.

Tests should use a virtual clock and pin down these cases: the 100 ms call with the 150 ms `delay`, the nested 100/400 case, and the reverse nesting, where the inner call expires first, returns null and leaves the outer block free to keep waiting. Another test should let a wait time out and then call `runWithTimeout(0L)` on the same scope with a block that returns a value, expecting that value and no `IllegalStateException`. A last one should check that a negative timeout fails the first wait with the value that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pointer-handling continuation with density conversions and timeouts. Resuming it
  * unregisters it from the parent's handlers under the parent's lock and forwards the result to
- * delegate. setStateAndAwait parks a continuation in pendingContinuation, and runWithTimeout's
- * timer fails it with PointerTimeoutException after the delay; runOrNull turns that failure into
- * null. Most conversion methods delegate to parentScope.
+ * delegate. setStateAndAwait parks a continuation in pendingContinuation. Each runWithTimeout call
+ * opens a TimeoutWindow; when the window expires, the parked continuation and every later wait
+ * inside that call fail with PointerTimeoutException. runOrNull turns the failure into null unless
+ * an enclosing call has expired too. Most conversion methods delegate to parentScope.
  */
 package unnamed
 
@@ -23,11 +24,20 @@
 
     private var state: EventPass = EventPass.Main
     /**
-     * The continuation most recently parked by setStateAndAwait; the timeout paths fail it, and
-     * while it is null they do nothing.
+     * The continuation most recently parked by setStateAndAwait. An expiring window takes it out
+     * before failing it, so no continuation is failed twice. Guarded by timeoutLock.
      */
     private var pendingContinuation: CancellableContinuation<Any?>? = null
     private val density: DensityHost = parentScope
+
+    /**
+     * Guards pendingContinuation, activeWindow and the expired flag of every window. It is never
+     * held while a continuation is resumed.
+     */
+    private val timeoutLock = Any()
+
+    /** The window of the innermost runWithTimeout call still running, or null outside of any. */
+    private var activeWindow: TimeoutWindow? = null
 
     override fun getFontScale(): Float = density.getFontScale()
 
@@ -43,29 +53,42 @@
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
+    /**
+     * Runs block and fails its waits with PointerTimeoutException once timeoutMs has passed. Only
+     * setStateAndAwait is interrupted: a block that is busy elsewhere fails at its next wait, and
+     * one that never waits again returns normally. Waiting again after the failure fails at once.
+     */
     suspend fun runWithTimeout(
         timeoutMs: Long,
         block: suspend DragDensityScope.() -> Any?
     ): Any? {
-        // A non-positive timeout fails any parked continuation at once, yet the timer below is
-        // still launched and the block still runs.
-        if (timeoutMs <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeoutMs)))
-        }
-
-        val handle = parentScope.getScope().launch {
-            delay(timeoutMs)
-            pendingContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeoutMs)))
+        val window = openWindow(timeoutMs)
+
+        // A non-positive timeout expires on entry and needs no timer. The block still runs, but
+        // its first wait fails.
+        val handle = if (timeoutMs <= 0L) {
+            expireWindow(window)
+            null
+        } else {
+            parentScope.getScope().launch {
+                delay(timeoutMs)
+                expireWindow(window)
+            }
         }
 
         // The finally stops the timer whether block returns or throws.
         try {
             return block()
         } finally {
-            handle.cancel(HelperUtil.timeoutCancellation)
-        }
-    }
-
+            handle?.cancel(HelperUtil.timeoutCancellation)
+            closeWindow(window)
+        }
+    }
+
+    /**
+     * Like runWithTimeout, but returns null on a timeout. If an enclosing call has expired as
+     * well, its PointerTimeoutException is thrown instead, so that the enclosing call ends too.
+     */
     suspend fun runOrNull(
         timeoutMs: Long,
         block: suspend DragDensityScope.() -> Any?
@@ -73,18 +96,67 @@
         return try {
             runWithTimeout(timeoutMs, block)
         } catch (e: PointerTimeoutException) {
+            // runWithTimeout has closed its own window by now, so an expired window that is still
+            // open belongs to an enclosing call.
+            val enclosing = synchronized(timeoutLock) { outermostExpiredWindow() }
+            if (enclosing != null) {
+                throw PointerTimeoutException(enclosing.timeoutMs)
+            }
             null
         }
     }
 
     suspend fun setStateAndAwait(newState: EventPass): Any? {
         // Suspends until something resumes the stored continuation, such as the timer in
-        // runWithTimeout.
+        // runWithTimeout. If a surrounding call is already out of time, no timer is left to do
+        // that, so the wait fails here instead of being parked.
         return suspendCancellableCoroutine<Any?> { job ->
             state = newState
-            pendingContinuation = job
-        }
-    }
+            val expired = synchronized(timeoutLock) {
+                val window = outermostExpiredWindow()
+                if (window == null) {
+                    pendingContinuation = job
+                }
+                window
+            }
+            if (expired != null) {
+                job.resumeWith(Result.failure(PointerTimeoutException(expired.timeoutMs)))
+            }
+        }
+    }
+
+    /** The time limit of one runWithTimeout call, linked to the call that surrounds it. */
+    private class TimeoutWindow(val timeoutMs: Long, val enclosing: TimeoutWindow?) {
+        var expired: Boolean = false
+    }
+
+    private fun openWindow(timeoutMs: Long): TimeoutWindow = synchronized(timeoutLock) {
+        TimeoutWindow(timeoutMs, activeWindow).also { activeWindow = it }
+    }
+
+    private fun closeWindow(window: TimeoutWindow) {
+        synchronized(timeoutLock) {
+            activeWindow = window.enclosing
+        }
+    }
+
+    // Marks the window as expired and fails the parked continuation, if there is one.
+    private fun expireWindow(window: TimeoutWindow) {
+        val parked = synchronized(timeoutLock) {
+            // A timer that fires just as its call ends must not fail a wait of a later call.
+            if (openWindows().none { it === window }) return
+            window.expired = true
+            pendingContinuation.also { pendingContinuation = null }
+        }
+        parked?.resumeWith(Result.failure(PointerTimeoutException(window.timeoutMs)))
+    }
+
+    // Both functions below must be called, and the sequence consumed, under timeoutLock.
+    private fun openWindows(): Sequence<TimeoutWindow> =
+        generateSequence(activeWindow) { it.enclosing }
+
+    private fun outermostExpiredWindow(): TimeoutWindow? =
+        openWindows().lastOrNull { it.expired }
 
     // Half of the amount by which the target size exceeds the node size on each axis, packed as two floats.
     fun computeCenterOffset(): Long {
